The distribution channel recorded at startup is wrong for some builds. When a flavour sets the UMENG_CHANNEL meta-data to a value that looks like a number, such as 1001, the app ignores it and reports the channel as "official". That value then reaches channel statistics, payment-success reporting and the device info upload, so installs from that channel are credited to the wrong source. The channel should be taken from the manifest whatever form the value has. A blank value should count as no channel and fall back to the default. Every other case should behave as it does now.

Today `readChannel` asks for the application's meta-data and returns `info.metaData.getString("UMENG_CHANNEL")` when that call gives something non-null. Otherwise it returns "official". That looks safe, but the Android manifest parser does not keep every meta-data value as a string. A `android:value` that parses as an integer, a float or a boolean goes into the Bundle as an Integer, Float or Boolean. `Bundle.getString` on a key that holds an Integer does not convert it. It returns null. So a channel written as "1001" fails the null check and is quietly replaced by "official".

This matters because `channel` and `channelId` are the only record of where the install came from. The payment success screen passes `GlobalApplication.channel` on to its request, and the device info uploader sends `GlobalApplication.channelId`. Both read the static fields that `onCreate` fills from `readChannel`, so every install from a numeric channel is reported as coming from the official one.

The fix belongs in `readChannel` itself. I read the raw object with `metaData.get` and turn it back into text with `String.valueOf`, so an Integer 1001 comes out as "1001" and a plain string is unchanged. I trim the result. If the value is blank, I use the default, because an empty channel tag is no more useful to the statistics side than a missing one. Otherwise `channel` could end up as "", which looks like the initial value of the field and hides the fact that the manifest entry is broken. I also move the key and the "official" fallback into private constants, so the lookup and the default each appear once.

I considered calling `getInt` as a second attempt after `getString`. That would handle integers but not floats or booleans, and it would need a sentinel to tell "absent" from zero. Reading the object once covers every type the parser can produce and keeps the method short. Fixing it in the manifest, by prefixing the values with letters, would help only for flavours that someone remembers to change. Code that reads the value correctly protects every build.

As a first example, take meta-data UMENG_CHANNEL="1001". The Bundle holds Integer 1001. Today `getString` returns null, the condition fails, and `channel` and `channelId` are both "official". With the new lines `get` returns the Integer, `String.valueOf` gives "1001", trimming leaves it as it is, and both fields become "1001". As a second example, take UMENG_CHANNEL="huawei". Both the present and the new code give "huawei", so string channels behave as before.

There are some edge cases. If the key is missing, `get` returns null and the default "official" applies, as it does today. If the package lookup throws `NameNotFoundException`, we still fall through to the same default. A value made only of spaces now gives "official" where it used to give the blank string itself. This and the trimming of surrounding spaces are the deliberate changes for string values. Some numeric forms cannot be recovered exactly, because the parser has already turned them into numbers. A channel written "007" is stored as 7 and comes back as "7". A float such as "1.50" comes back as "1.5". The raw manifest text is gone by the time the Bundle exists, so nothing in this method can restore it. The comment on the fallback needs to say "usable" rather than just "no meta-data", because blank values now fall back too.

Nothing else has to change. The public fields keep their names and their types. `channelId` is still copied from `channel` in `onCreate`, and the three callers that read these fields keep compiling and receive a string as before. `deviceId`, the executor and the `prepare`/`onPlatesUpdated` pair are untouched. I also update the doc comments on the class and the fields, so they say where the channel comes from and when the default applies.

A Robolectric test should pin this down. It should build an `ApplicationInfo` whose metaData Bundle holds `putInt("UMENG_CHANNEL", 1001)` and expect `channel` and `channelId` to be "1001" after `onCreate`. It should also cover a string value, expecting "huawei", a missing key, expecting "official", and a whitespace-only string, also expecting "official". A case with `putBoolean` would confirm that non-numeric parsed types come through as "true" or "false" and not as the default.

@@ -1,6 +1,7 @@
 /*
  * Application subclass whose onCreate stores itself as the static instance and sets up toasts, the
- * map SDK and push. It then records the device id and distribution channel into static fields. It
+ * map SDK and push. It then records the device id and distribution channel into static fields; the
+ * channel comes from the UMENG_CHANNEL meta-data whatever type the manifest parser stored it as. It
  * also owns a three-thread pool handed out by getExecutor. prepare() and onPlatesUpdated() share
  * preparedMobile, so the parking SDK is initialised only when the phone changes or the plates were
  * updated.
@@ -30,11 +31,15 @@
 public class GlobalApplication extends Application {
 
     /**
-     * These start as empty strings and are filled in onCreate.
+     * These start as empty strings and are filled in onCreate. channel and channelId fall back to
+     * DEFAULT_CHANNEL when the manifest has no usable UMENG_CHANNEL value.
      */
     public static String deviceId = "";
     public static String channel = "";
     public static String channelId = "";
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "official";
 
     private static GlobalApplication instance;
 
@@ -67,13 +72,23 @@
     private String readChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
+            if (info.metaData != null) {
+                // The manifest parser stores meta-data values that look like numbers or booleans as
+                // Integer, Float or Boolean, and getString returns null for those. Read the raw
+                // value and turn it back into text so a channel such as "1001" is kept.
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // Used when the manifest has no UMENG_CHANNEL meta-data or the package lookup fails.
-        return "official";
+        // Used when the manifest has no usable UMENG_CHANNEL meta-data (missing or blank) or the
+        // package lookup fails.
+        return DEFAULT_CHANNEL;
     }
 
     public ExecutorService getExecutor() {
